Rows in the label lists pick up styling from a different kind of item when they are recycled. An error tile hides the image container and gives the text a fixed size, a larger font and a colored background. When that row is later reused for a topic card, the card's image stays hidden and its label keeps the tile's color. The channel background and the image margins leak between kinds in the same way. Each row should look exactly as its own item type dictates, whatever row it was recycled from, without giving up row reuse.

Today getView takes any non-null recycled view and re-finds the same three children in it: the RelativeLayout container, the ImageView and the TextView. Then it styles the row by the item's runtime type. The three branches do not touch the same properties. Each one leaves state behind on the row that no other branch undoes.

The ErrorInfo branch calls layout.setVisibility(View.GONE). It replaces the text view's layout params with a fixed 105 by 40 dp box, sets the text size to 17 and paints a background color from the provider's array. The Topic branch never makes the container visible again. It never restores the text view's params, size or background. The VideoInfo branch swaps the container's layout params for WRAP_CONTENT and gives it the channel background drawable, and the Topic branch resets neither. The Topic branch gives the image MATCH_PARENT params with 5-pixel margins, and the VideoInfo branch keeps whatever it finds there.

Take a list holding an ErrorInfo at position 0 and a Topic at position 1, where the host recycles the first row for the second. Row 0 ends with the container GONE, a 105 by 40 dp text box at size 17, and colors[0] behind the text. When that row comes back for position 1, the Topic branch only sets the max width to 110 dp, installs the image params, asks the request queue to display the image and sets the name. The image sits inside a container that is still GONE, so the card shows only a colored, oversized label. The reverse also happens. A VideoInfo row reused for a Topic keeps the wrapped container with the channel background, so the card is drawn on the wrong backdrop.

One fix is to make every branch reset everything the other branches touch. That means setting the container visible, restoring its params and background, restoring the text view's params, size and background, and so on. The trouble is that the correct values to restore are whatever item_labeldetails inflates, and those live in the layout XML, not here. Copying them into this class would go stale the moment the layout changes. It also turns every future branch into a list of properties to undo.

BaseAdapter already offers the intended mechanism. getViewTypeCount and getItemViewType let the host keep a separate recycling pool per kind of row, so a Topic row is only ever handed back for another Topic. Within a single kind the state is fully rewritten on every bind. The Topic branch always sets the max width, the image params, the image request and the text (empty for a null name). The VideoInfo branch always sets the max width, the container params, the background, the image and the text. The ErrorInfo branch always sets visibility, params, text, size and background color. So same-kind reuse is safe, and reuse keeps its benefit.

I classify items in one static helper that maps Topic, VideoInfo and ErrorInfo to their own constants and anything else to a fourth, catch-all kind. getViewTypeCount returns four. getItemViewType goes through getItem, which already returns null when the list is null, and a null item falls into the catch-all kind. That keeps the method from indexing into a missing list, matching getCount's zero. getView uses the same helper, and its branches compare against the constants instead of repeating the instanceof chain. Classification and styling then cannot disagree about which kind a row is. The casts inside the branches stay as they are.

Not every host honors view types. A plain ListView or GridView does, but horizontal strips of this kind are often custom widgets that keep a single recycle pool and hand back whatever row they have. I do not want the fix to depend on the host. So each freshly inflated row records its kind as a keyed tag. A recycled view is reused only if its tag equals the current item's kind, and otherwise a new row is inflated. I use the keyed form of setTag, with the container's id resource R.id.item_details_listview_layout as the key. That is a valid resource id from the app package and leaves the plain view tag free for anything else that may already use it. The fragment probably does not tag rows, but the keyed form avoids the question.

Since both paths now end with the same three findViewById calls, I look the children up once after the inflate-or-reuse decision rather than duplicating them in both arms. The LinearLayout cast on the inflated row stays. The row's root type is unchanged and the old cast in the reuse path is not needed for findViewById.

Rows for unknown item types get the catch-all kind. They are never styled, so a recycled catch-all row carries only what inflation gave it. Before, such a row could inherit a hidden container or a colored background from an earlier item. Now it cannot.

Nothing changes for callers. The fragment builds three LabelAdapter instances with the same constructor, and that constructor is untouched. getCount, getItem and getItemId return what they did. Within one kind, the pixels produced are identical: 110 dp and 78 dp max widths, 5-pixel margins, the 105 by 40 dp tile, size 17, and colors[i % colors.length]. At density 2.0, the Topic text is still capped at 220 px. The only visible difference is that rows no longer show styling from another kind. Hosts that honor view types may keep up to four small pools instead of one, which is negligible.

The file's header comment says a recycled row is reused whenever one is passed in. That stops being true, so I reword it to say the row is reused only when it was built for the same kind. The comment above the inflate check also changes to explain the kind test and why the tag check stays even when the host supports view types.

A test should bind an ErrorInfo at position 0 and then bind a Topic at position 1, passing the row returned for position 0 as the convert view. It should check that a different row comes back, with the container visible and no tile background on the text. It should do the same for VideoInfo followed by Topic, checking the container background. It should also confirm that passing a Topic row back for another Topic returns the very same view, so reuse still happens within a kind. Finally, getItemViewType on an adapter built with a null list, or on an unrelated object, should return the catch-all kind.

@@ -1,6 +1,6 @@
 /*
- * Binds list items to rows inflated from item_labeldetails, reusing a recycled row when one is
- * passed in, and styles each row by the item's runtime type. Sizes given in dp are turned into
+ * Binds list items to rows inflated from item_labeldetails, reusing a recycled row only when it
+ * was built for the same kind of item, and styles each row by the item's runtime type. Sizes given in dp are turned into
  * pixels with the fragment's display metrics. Images are requested through the application's
  * request queue. ErrorInfo tiles take background colors that cycle through the provider's color
  * array by position.
@@ -38,6 +38,14 @@
 
 	private ArrayList items;
 
+	// Row kinds, one per styled item class. Rows are recycled only within the same kind, since
+	// each branch of getView leaves styling on the row that the other branches never undo.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_ERROR = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	/**
 	 * A null list reports zero rows, so the hosting view shows nothing instead of indexing into
 	 * it.
@@ -61,31 +69,50 @@
 		return i;
 	}
 
+	/**
+	 * Each row kind keeps its own pool of recycled rows, so a hidden image container or a tile
+	 * background from one kind never shows up on another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return typeOf(getItem(i));
+	}
+
+	private static int typeOf(Object item) {
+		if (item instanceof Topic) {
+			return TYPE_TOPIC;
+		} else if (item instanceof VideoInfo) {
+			return TYPE_VIDEO;
+		} else if (item instanceof ErrorInfo) {
+			return TYPE_ERROR;
+		}
+		return TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		Object item = items.get(i);
-		ImageView imageView = null;
-		TextView textView = null;
-		RelativeLayout layout = null;
-		// A null view means there is no recycled row, so a new one is inflated; otherwise the same
-		// three child views are looked up again in the recycled row.
-		if (view == null) {
+		int type = typeOf(item);
+		// A recycled row is reused only if it was built for the same kind of item. Hosts that
+		// ignore getItemViewType may still pass a row of another kind, so the row's kind tag is
+		// checked and a new row is inflated when it is missing or differs.
+		if (view == null
+				|| !Integer.valueOf(type).equals(view.getTag(R.id.item_details_listview_layout))) {
 			view = (LinearLayout) View.inflate(context, R.layout.item_labeldetails, null);
-			layout = (RelativeLayout) view
-					.findViewById(R.id.item_details_listview_layout);
-			imageView = (ImageView) view
-					.findViewById(R.id.item_details_listview_image);
-			textView = (TextView) view
-					.findViewById(R.id.item_details_listview_text);
-		} else {
-			layout = (RelativeLayout) ((LinearLayout) view)
-					.findViewById(R.id.item_details_listview_layout);
-			imageView = (ImageView) view
-					.findViewById(R.id.item_details_listview_image);
-			textView = (TextView) view
-					.findViewById(R.id.item_details_listview_text);
+			view.setTag(R.id.item_details_listview_layout, Integer.valueOf(type));
 		}
-		if (item instanceof Topic) {
+		RelativeLayout layout = (RelativeLayout) view
+				.findViewById(R.id.item_details_listview_layout);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.item_details_listview_image);
+		TextView textView = (TextView) view
+				.findViewById(R.id.item_details_listview_text);
+		if (type == TYPE_TOPIC) {
 			// Turns 110 dp into pixels with the fragment's metrics; at density 2.0 this caps the
 			// text width at 220 px.
 			textView.setMaxWidth((int) TypedValue.applyDimension(
@@ -106,7 +133,7 @@
 			} else {
 				textView.setText("");
 			}
-		} else if (item instanceof VideoInfo) {
+		} else if (type == TYPE_VIDEO) {
 			textView.setMaxWidth((int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 78, LabelFragments.getMetrics(fragment)));
 			// The container wraps its content and gets the channel background.
@@ -122,7 +149,7 @@
 			} else {
 				textView.setText("");
 			}
-		} else if (item instanceof ErrorInfo) {
+		} else if (type == TYPE_ERROR) {
 			// The image container is hidden so only the text tile shows, sized at 105 by 40 dp.
 			layout.setVisibility(View.GONE);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
